The cart list mixes shop rows and product rows, which use different layouts, but the adapter never tells the list that there are two kinds of row. The list therefore recycles all rows through one pool. A product row is often offered back for a shop item, or a shop row for a product item. In those cases getView throws the offered view away and inflates a new one, so scrolling a mixed cart keeps inflating rows. The list should recycle each kind of row only into rows of the same kind. Which items become shop rows, and what every row shows, must stay as it is.

Today the adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. For the list, every row is therefore of a single type. When a row scrolls out, its view goes into one shared scrap pool. The next getView call receives whatever view is on top of that pool as convertView, whatever kind of item it is now meant to show.

getView copes with this by checking the holder stored in the tag. If the item has a name and holder.nameView is null, the view was built for a product row. If the item has no name and holder.titleView is null, the view was built for a shop row. In both cases it inflates cart_shop_row or cart_goods_row afresh, looks up every child view, makes a new CartViewHolder and sets it as the tag. The offered view is dropped. The list puts that view back into its pool, so it is not lost, but the inflation has already happened. In a cart where each shop row is followed by a few product rows, this mismatch happens all the time while scrolling. The holder pattern saves very little.

The fix the platform expects is to report the two layouts as view types. With getViewTypeCount returning 2 and getItemViewType telling shop items from product items, the list keeps a separate recycle pool per type. It passes getView a convertView from the matching pool, or null. The layout choice then belongs in one place, and getView no longer needs four copies of the inflation code.

The test that decides the kind needs care. The first layout choice and the binding both use name != null together with !equals(name). That second part asks whether the adapter itself equals a String. CartAdapter inherits identity equality and a String is never the adapter, so the part is always true. The effective test is just name != null, and the mismatch checks on a recycled view already use exactly that. I put that test in one small private helper, isShopRow. getItemViewType, the layout choice and the binding branch all call it, so the three can no longer drift apart. The rows each item gets stay exactly as they are.

I return VIEW_TYPE_SHOP (0) for named items and VIEW_TYPE_GOODS (1) for the rest. The platform requires the type values to run from 0 to getViewTypeCount() - 1, and getViewTypeCount must not change while the adapter is attached. A constant 2 satisfies both. Both constants are private. Nothing outside the adapter needs them, and the list reads them only through getItemViewType.

I keep a check on convertView in getView rather than trusting the pools completely. getView is public and can be called by code that does not go through the list's recycler, for example to measure a row. The present behaviour is to re-inflate when the holder belongs to the other layout, and I keep that. The check is still nameView for shop rows and titleView for product rows. It becomes one condition: reuse convertView when it is non-null and its holder has the field for this item's layout, and otherwise inflate. With view types reported, the list never takes the inflate path for a non-null convertView, but the result stays correct if someone else calls getView. One quirk stays on purpose: a convertView whose tag is not a CartViewHolder fails on the cast and dereference, just as it does now.

The inflation itself moves into two private methods, inflateShopRow and inflateGoodsRow. Each one builds a CartViewHolder for cartView, inflates its layout with a null parent, fills the holder fields, stores the holder as the tag and returns the view. getView then reads the holder back from the tag for both new and recycled views. The rest of the binding already works against holder and item, so it needs no change. The product-row helper keeps the two findViewById calls with literal ids exactly as they are. I do not judge whether they matter, and dropping them is not part of this task.

I could have kept the four inflation blocks inline and only added the two type methods. That would fix the recycling, but it would leave two copies of each layout's lookups in getView. Those copies have to be kept identical by hand, and after this change one pair of them can only run if getView is called outside the list. Folding them into helpers is a large part of the work, but it is what makes getView readable again.

The binding code is left as it is. The item is now fetched once at the top of getView, not again just before binding. The shop branch is entered on the stored result of isShopRow instead of repeating the two-part test with its casts. The shop binding still uses position for CartInputTouchListener and for the selectedPosition focus check. The product binding still builds CartItemClickListener with this adapter and the item, as that listener's constructor expects. So cartView, the field that listener reads the promotion and coupon maps through, keeps its name and visibility.

Here is an example with the items [shop A, goods 1, goods 2, shop B, goods 3] on a screen that shows three rows. Suppose the user scrolls until shop B enters at the bottom while goods 1 leaves at the top. Today the recycled view offered for shop B is the cart_goods_row that showed goods 1. Its holder has titleView set and nameView null. getView inflates a fresh cart_shop_row, and the list returns the old product view to its pool. With types reported, goods 1's view goes into the type 1 pool. For shop B the list asks the type 0 pool, which is empty at that moment, and passes null. getView inflates a shop row once, and the product view stays in its pool for goods 3. That product view comes back for goods 3 as convertView, passes the titleView check and is rebound without any inflation.

For a single call, getItemViewType at position 0 of that list returns 0 because shop A's name is non-null, and at position 1 it returns 1. getViewTypeCount returns 2 whatever the contents of the list.

The focus handling of the message input benefits a little. Today a recycled view reaching a shop item may be a fresh inflation, so clearFocus and requestFocus act on an EditText that never held focus. With per-type pools, the shop rows' inputs are the ones actually reused. The existing step that removes the old messageWatcher before copying the stored comment matters more now, and it is already there. The watcher is kept in the holder, which travels with the view.

The header comment claims that getView picks the row kind. That becomes only half true, so I reword it to say that getItemViewType reports the kind and getView binds by the same test. The doc comment on getView says a view of the other layout is inflated anew. I add that the list now offers only views of the item's own type, and that the re-inflation is a fallback for callers that do not pass the type.

A test should pin down four things. getViewTypeCount is 2. getItemViewType returns 0 for an item with a non-null name and 1 for one with a null name. getView returns the given convertView when its holder matches the item's layout. getView returns a different view, tagged with a holder of the right kind, when the convertView belongs to the other layout. A last check would bind a list that alternates shop and product items and confirm that each row's text is the same as before, including the currency-formatted shop total and the quantity suffix.

@@ -1,8 +1,10 @@
 /*
  * Fills a cart list with two kinds of rows from a list of CartItem objects it is given. Shop rows
  * show a group total and a message input for the seller, and product rows show price, quantity,
- * tag, remark and coupon or promotion details. getView picks the row kind by whether the item's
- * name is null. While binding, it reads state shared with the owning WeShopOrderCartView:
+ * tag, remark and coupon or promotion details. The row kind depends on whether the item's name is
+ * null; getItemViewType reports it to the list so that each kind is recycled only into rows of the
+ * same kind, and getView binds by the same test. While binding, it reads state shared with the
+ * owning WeShopOrderCartView:
  * commentItems, promotionMap, couponMap and the currency symbol. Binding also writes to that view,
  * because it sets the selected coupon id while a product row is drawn. selectedPosition says which
  * message input gets focus on the next bind.
@@ -41,6 +43,13 @@
     int selectedPosition = -1;		// 获取焦点的条目位置
 
     /**
+     * View types reported to the list, so that a recycled row always comes back with the layout
+     * of the item being bound.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+
+    /**
      * The inflater is created from the activity, so every row is inflated with the activity as its
      * context.
      */
@@ -73,84 +82,50 @@
         return position;
     }
 
+    /**
+     * Shop rows and product rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each. The count must stay the same while the adapter is attached.
+     */
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int position) {
+        return isShopRow((CartItem) this.items.get(position)) ? VIEW_TYPE_SHOP : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * An item with a name is shown as a shop row; every other item is shown as a product row.
+     */
+    private static boolean isShopRow(CartItem item) {
+        return item.name != null;
+    }
+
 	/**
 	 * There are two row layouts. Items with a name get a shop row (name, total, message
-	 * input), and the rest get a product row. A view built for the other layout is inflated anew
-	 * rather than reused.
+	 * input), and the rest get a product row. getItemViewType reports the same split, so the list
+	 * only offers a view of the item's own layout for reuse; a view of the other layout, which can
+	 * still arrive when getView is called without the list's recycler, is inflated anew rather
+	 * than reused.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
         CartViewHolder holder;
         View view;
-        CartItem item;
+        CartItem item = (CartItem) this.items.get(position);
+        boolean shopRow = isShopRow(item);
         
-        // With no view to reuse, the layout follows the same name test used for binding below.
-        // Rows are inflated with a null parent, so the list view attaches the returned view
-        // itself.
-        if (convertView == null) {
-            if ((((CartItem) this.items.get(position)).name != null) && (!equals(((CartItem) this.items.get(position)).name))) {
-                holder = new CartViewHolder(this.cartView);
-                view = this.inflater.inflate(R.layout.cart_shop_row, null);
-                holder.nameView = ((TextView) view.findViewById(R.id.cart_shop_name));
-                holder.priceView = ((TextView) view.findViewById(R.id.cart_shop_total));
-                holder.messageInput = ((EditText) view.findViewById(R.id.cart_seller_message));
-            } else {
-                holder = new CartViewHolder(this.cartView);
-                view = this.inflater.inflate(R.layout.cart_goods_row, null);
-                holder.titleView = ((TextView) view.findViewById(R.id.cart_goods_title));
-                holder.quantityView = ((TextView) view.findViewById(R.id.row_amount));
-                holder.goodsPriceView = ((TextView) view.findViewById(R.id.cart_goods_price));
-                holder.originalPriceView = ((TextView) view.findViewById(R.id.cart_goods_original_price));
-                view.findViewById(2131362471);
-                view.findViewById(2131362472);
-                holder.tagView = ((TextView) view.findViewById(R.id.cart_goods_tag));
-                holder.remarkView = ((TextView) view.findViewById(R.id.cart_goods_remark));
-                holder.actionLayout = ((LinearLayout) view.findViewById(R.id.cart_promotion_list));
-                holder.promoLayout = ((RelativeLayout) view.findViewById(R.id.cart_coupon_layout));
-                holder.discountLayout = ((RelativeLayout) view.findViewById(R.id.cart_discount_layout));
-                holder.promoText = ((TextView) view.findViewById(R.id.cart_coupon_text));
-                holder.discountText = ((TextView) view.findViewById(R.id.cart_discount_text));
-            }
-            // The holder is stored as the view's tag so that a recycled view hands it back in the
-            // branch below without new lookups.
-            view.setTag(holder);
+        // A recycled view is reused only when its holder was built for this item's layout:
+        // nameView marks a shop row and titleView a product row. The binding below then
+        // overwrites its text and listeners. Otherwise a new row of the right layout is inflated.
+        if ((convertView != null) && (shopRow ? (((CartViewHolder) convertView.getTag()).nameView != null) : (((CartViewHolder) convertView.getTag()).titleView != null))) {
+            view = convertView;
         } else {
-            holder = (CartViewHolder) convertView.getTag();
-            // Which holder fields are non-null tells the layout apart: nameView marks a shop
-            // row and titleView a product row.
-            if ((((CartItem) this.items.get(position)).name != null) && (holder.nameView == null)) {
-                holder = new CartViewHolder(this.cartView);
-                view = this.inflater.inflate(R.layout.cart_shop_row, null);
-                holder.nameView = ((TextView) view.findViewById(R.id.cart_shop_name));
-                holder.priceView = ((TextView) view.findViewById(R.id.cart_shop_total));
-                holder.messageInput = ((EditText) view.findViewById(R.id.cart_seller_message));
-                view.setTag(holder);
-            } else if ((((CartItem) this.items.get(position)).name == null) && (holder.titleView == null)) {
-                holder = new CartViewHolder(this.cartView);
-                view = this.inflater.inflate(R.layout.cart_goods_row, null);
-                holder.titleView = ((TextView) view.findViewById(R.id.cart_goods_title));
-                holder.quantityView = ((TextView) view.findViewById(R.id.row_amount));
-                holder.goodsPriceView = ((TextView) view.findViewById(R.id.cart_goods_price));
-                holder.originalPriceView = ((TextView) view.findViewById(R.id.cart_goods_original_price));
-                view.findViewById(2131362471);
-                view.findViewById(2131362472);
-                holder.tagView = ((TextView) view.findViewById(R.id.cart_goods_tag));
-                holder.remarkView = ((TextView) view.findViewById(R.id.cart_goods_remark));
-                holder.actionLayout = ((LinearLayout) view.findViewById(R.id.cart_promotion_list));
-                holder.promoLayout = ((RelativeLayout) view.findViewById(R.id.cart_coupon_layout));
-                holder.discountLayout = ((RelativeLayout) view.findViewById(R.id.cart_discount_layout));
-                holder.promoText = ((TextView) view.findViewById(R.id.cart_coupon_text));
-                holder.discountText = ((TextView) view.findViewById(R.id.cart_discount_text));
-                view.setTag(holder);
-            } else {
-                // The recycled view already has the layout this item needs, so it is reused with
-                // its holder, and the binding below overwrites its text and listeners.
-                view = convertView;
-            }
+            view = shopRow ? inflateShopRow() : inflateGoodsRow();
         }
-        // Binding uses the same name test as the first layout choice, so each branch touches only
-        // the holder fields set for its own layout.
-        item = (CartItem) this.items.get(position);
-        if ((((CartItem) this.items.get(position)).name != null) && (!equals(((CartItem) this.items.get(position)).name))) {
+        holder = (CartViewHolder) view.getTag();
+        // Binding uses the same name test as the layout choice, so each branch touches only the
+        // holder fields set for its own layout.
+        if (shopRow) {
             holder.nameView.setText(item.name);
             // The total is the currency symbol followed by the price with two decimals; a price of
             // 12.5 shows as the symbol plus "12.50".
@@ -272,4 +247,41 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a shop row with a null parent, so the list view attaches it itself. The holder is
+     * stored as the view's tag so that a recycled view hands it back without new lookups.
+     */
+    private View inflateShopRow() {
+        CartViewHolder holder = new CartViewHolder(this.cartView);
+        View view = this.inflater.inflate(R.layout.cart_shop_row, null);
+        holder.nameView = ((TextView) view.findViewById(R.id.cart_shop_name));
+        holder.priceView = ((TextView) view.findViewById(R.id.cart_shop_total));
+        holder.messageInput = ((EditText) view.findViewById(R.id.cart_seller_message));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a product row the same way, with its holder as the view's tag.
+     */
+    private View inflateGoodsRow() {
+        CartViewHolder holder = new CartViewHolder(this.cartView);
+        View view = this.inflater.inflate(R.layout.cart_goods_row, null);
+        holder.titleView = ((TextView) view.findViewById(R.id.cart_goods_title));
+        holder.quantityView = ((TextView) view.findViewById(R.id.row_amount));
+        holder.goodsPriceView = ((TextView) view.findViewById(R.id.cart_goods_price));
+        holder.originalPriceView = ((TextView) view.findViewById(R.id.cart_goods_original_price));
+        view.findViewById(2131362471);
+        view.findViewById(2131362472);
+        holder.tagView = ((TextView) view.findViewById(R.id.cart_goods_tag));
+        holder.remarkView = ((TextView) view.findViewById(R.id.cart_goods_remark));
+        holder.actionLayout = ((LinearLayout) view.findViewById(R.id.cart_promotion_list));
+        holder.promoLayout = ((RelativeLayout) view.findViewById(R.id.cart_coupon_layout));
+        holder.discountLayout = ((RelativeLayout) view.findViewById(R.id.cart_discount_layout));
+        holder.promoText = ((TextView) view.findViewById(R.id.cart_coupon_text));
+        holder.discountText = ((TextView) view.findViewById(R.id.cart_discount_text));
+        view.setTag(holder);
+        return view;
+    }
 }
